In the full-screen video feed there is no way to pause the clip that is playing. Tapping the video does nothing, and the only way to stop it is to swipe away or leave the screen. Coming back to the screen also always restarts playback, even if the viewer wanted it stopped.

Viewers should be able to tap the playing video to pause it and tap again to resume. A video the viewer paused should stay paused when they return from another screen. Swiping to a new page should play as it does today. The like and shop buttons must keep working as they do now.

Playback on this screen is driven entirely by the paging callbacks and by onResume. onPageSelected always calls playVideo(0), onPageRelease stops the outgoing child, and onResume calls playVideo(0) whenever the activity comes back after its first resume. The only tap handling the activity registers on the list items is setOnItemChildClickListener, which reacts to ll_like and tv_into_store. Nothing is attached to the item as a whole, so probably nothing happens when the viewer taps the video. The viewer cannot pause a clip without leaving it.

The natural hook is the adapter's item click listener. BaseQuickAdapter already offers setOnItemClickListener next to the child listener this file uses, and it binds the click to the row's itemView. The VideoView fills the row, but as far as I know it does not consume taps unless a media controller is attached, and this screen never attaches one. So a tap on the video area should reach the itemView. Taps on the like and shop views still go to their own child listener, so those keep their current behaviour. The login check wraps only the child actions, and pausing a video needs no account, so the item listener does not check login.

I use the view passed to onItemClick rather than rv.getChildAt(0). The tapped row is the one the viewer is looking at, and it needs no guessing about child order. A small helper, togglePlayback, looks up R.id.video_view in that row. If isPlaying() is true it calls pause(). Otherwise it calls start(). VideoView.start() also works while the clip is still preparing, because it only records the target state. So a tap during loading simply means keep going.

Tapping alone is not enough, because onResume would undo the pause. If the viewer pauses, opens another app and comes back, the current code calls playVideo(0), and the clip starts again against the viewer's choice. So I keep a boolean, isUserPaused, that togglePlayback sets to true on pause and false on resume. onResume then plays only when the flag is false. The existing conditions stay as they are: isPrepared must be true and rv.getChildCount() must be greater than 0.

When the flag is true onResume does not call playVideo. That leaves a visual question. A VideoView usually releases its player when its surface is destroyed in the background, so after returning the frozen frame may be gone and the row would show an empty surface. In that case I make the row's iv_cover visible. The viewer then sees the cover image. When they tap to resume, the existing OnInfoListener that playVideo installed hides the cover again as soon as rendering info arrives, because any info other than MEDIA_INFO_BUFFERING_START sets it to INVISIBLE. The listener stays on the VideoView, so it still works for this later start.

The flag must not leak into the next clip. A pause on one video should not mean the next video starts paused. Paging already calls playVideo(0) from onPageSelected, so I clear isUserPaused right before that call. The comment there is changed to say that a page change also clears a pause. The reset belongs in onPageSelected and not onPageRelease, because the release can fire for either neighbouring child, while the selection is the moment a new clip becomes the current one.

Take two example sequences. In the first, the viewer is on the first clip, taps once, then leaves to another app and returns. Today the tap does nothing and onResume calls playVideo(0), so the clip plays. With the change the tap calls pause() and sets isUserPaused to true. On return onResume sees isPrepared true, at least one child, and the flag true, so it shows iv_cover and does not start playback. In the second, the viewer pauses, then swipes up. onPageSelected sets the flag to false and plays the new child 0 exactly as before. If they later leave and return, onResume plays as it does today.

There are edge cases. A second tap after a pause resumes the clip and clears the flag, so a later return to the screen plays as usual. On the very first onResume isPrepared is still false, so neither branch runs and only the flag assignment happens, which matches today. A pull-to-refresh that replaces the data may not trigger onPageSelected, so a pause could carry over to the refreshed first item. Refresh starts disabled and that case is minor, so I accept it rather than adding more resets. Nothing changes for callers: actionStart, getVideosSuccess and userOperationSuccess keep their signatures and behaviour. The presenter and VideoAdapter keep working with the activity as before.

A test should pin down a few things. A tap on a playing row leaves the VideoView not playing. A second tap plays it again. onResume after a pause leaves playback stopped and the cover visible. onResume without a pause still starts child 0. Selecting a new page after a pause starts the new clip. A tap on ll_like should still reach toLike and not toggle playback.

@@ -98,6 +98,11 @@
      * user returns to the screen.
      */
     private boolean isPrepared;
+    /**
+     * True while the viewer has paused the current video by tapping it. onResume then leaves it
+     * paused, and selecting another page clears it.
+     */
+    private boolean isUserPaused;
 
     @Override
     protected void initIntent() {
@@ -154,6 +159,14 @@
                 }
             }
         });
+        // Tapping the video itself (not one of the child buttons) pauses or resumes it. No login
+        // is needed for this.
+        mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePlayback(view);
+            }
+        });
         // The first load runs after the adapter is attached, so the response notifies a bound
         // adapter.
         getData();
@@ -190,7 +203,9 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Ignores position and always plays the first attached child.
+                // Ignores position and always plays the first attached child. A pause the viewer
+                // made on the previous video does not carry over to the new page.
+                isUserPaused = false;
                 playVideo(0);
             }
         });
@@ -201,6 +216,18 @@
         View itemView = rv.getChildAt(index);
         VideoView videoView = itemView.findViewById(R.id.video_view);
         videoView.stopPlayback();
+    }
+
+    private void togglePlayback(View itemView) {
+        VideoView videoView = itemView.findViewById(R.id.video_view);
+        if (videoView == null) return;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            isUserPaused = true;
+        } else {
+            videoView.start();
+            isUserPaused = false;
+        }
     }
 
     private void playVideo(int position) {
@@ -309,9 +336,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts only after the first resume, and only when at least one child is
-        // attached.
-        if (isPrepared && rv.getChildCount() > 0) playVideo(0);
+        // Playback restarts only after the first resume, only when at least one child is
+        // attached, and only if the viewer has not paused the video by tapping it.
+        if (isPrepared && rv.getChildCount() > 0) {
+            if (isUserPaused) {
+                // The video stays paused. Its surface may have been released in the background,
+                // so the cover is shown instead of an empty frame.
+                ImageView ivCover = rv.getChildAt(0).findViewById(R.id.iv_cover);
+                if (ivCover != null) ivCover.setVisibility(View.VISIBLE);
+            } else {
+                playVideo(0);
+            }
+        }
         isPrepared = true;
     }
 
